The payroll review card fragment does everything inside one long onCreateView. It looks up seven views, fills them with casts and repeated string building, picks the status label through an if/else chain, and builds the intent for the review record screen inside an anonymous listener. The three amount lines are three copies of the same prefix pattern. Reading or changing the card is harder than it should be. Please restructure the fragment so each concern sits in one place. The card must show exactly the same texts, and tapping it must open the review record screen with the same extras as today.

Right now onCreateView does four separate jobs in one run of code. It inflates the layout once and caches it in the view field. It finds seven child views, six of them cast to TextView. It reads mPayRollInfo from the arguments and, if that is non-null, writes the project name, a status label, three amounts and a formatted creation day. Finally it sets a click listener whose anonymous onClick reads the "loginInfo" preferences and starts ReviewRecordActivity. Each of these is simple alone. Stacked together with their comments, they make a method where the point of each block is hard to see.

The duplication is concrete. The three amount lines differ only in the TextView, the Chinese label and the getter: "应发金额    ￥" + getPayAmount(), "实发金额    ￥" + getActualAmount(), "剩余金额    ￥" + getBalanceAmount(). The four spaces and the currency sign are repeated by hand each time, so a change to one line can easily miss the others. The status label is a four-branch if/else that compares mPayRollInfo.getStatus() against 2, 3 and 50 and otherwise falls back to "等待分包审核". That is a plain mapping from a number to a text, written as control flow that calls the getter again in every condition.

I want a short onCreateView that reads as a summary. Inflate if needed, look up the clickable layout, read the payroll, show it when present, and hook the tap to a method that opens the review record screen. The details move into private helpers. One turns a view id into a TextView, so the cast is written once. One fills the card from a PayRollInfo. One writes an amount line from a label and a value. One maps a status to its label. One starts the review record activity.

For the status I use a switch in a static method that returns the label, with cases 2, 3 and 50 and a default. Every value other than those three still gets "等待分包审核", as the old final else did. The getter is called once and passed in as an int. The old code compared with 2 == getStatus(), which suggests getStatus probably returns an int or something that unboxes to one. An Integer unboxes at the call the same way it unboxed in the comparisons, so a null status still fails at the same moment. I keep the mapping inside this class. The other review card fragments probably carry the same chain, but sharing it across siblings is a separate step, and this change stays within this file.

For the amounts, the helper takes the label without the spacing, adds "    ￥" itself, and takes the value as an Object. String concatenation of a boxed Double, Float, Integer or BigDecimal gives the same text as concatenating the primitive or the object directly. That is the point the old comment made about String.valueOf, and I move that comment into the helper where it still holds. Suppose getPayAmount returns 1200.5. Today the first line reads "应发金额    ￥1200.5". With the helper, showAmount(R.id.should_put_wages, "应发金额", 1200.5) builds "应发金额" + "    ￥" + 1200.5 and gives the same string. A null amount object prints "null" in both versions.

The date formatting moves into the fill method unchanged. It still creates a SimpleDateFormat with "yyyy.MM.dd" and formats new Date(getCreateDate()) in the default time zone, and I keep the comment that says so. The project name is still passed straight to setText, so whatever overload was chosen before is chosen now.

The click handler shrinks to a single call to openReviewRecord(). That method keeps the exact sequence. It gets the "loginInfo" preferences from mActivity in MODE_PRIVATE, creates the intent for ReviewRecordActivity, and puts userId, accountName and organizationCode with "" defaults. It then puts "type" from mPayRollInfo.getType() and calls startActivity. The getType() call keeps the same form, so the same putExtra overload is picked whatever type it returns. Because the method reads the preferences when it runs, the latest saved login values are still used. Because it reads the field mPayRollInfo, it still uses the payroll taken from the arguments the last time the view was made. I keep the comments that state both facts.

I considered setting the click listener only once, at inflation time, since the view is cached. I leave it set on every onCreateView instead. The listener now reads the field rather than capturing anything, so moving it would be harmless. But it is a behavioural choice outside a pure restructuring, and the existing comment documents the current behaviour. I also keep the LinearLayout lookup and cast in onCreateView, ahead of reading the arguments, so a layout mismatch fails in the same place as before.

One small ordering difference is worth noting. The text views used to be looked up before the null check on mPayRollInfo. Now they are looked up only inside the fill method, which runs only when a payroll is present. With the real layout every id exists and every view is a TextView, so nothing observable changes. A null payroll still leaves every text as the layout defines it.

Nothing public changes. newInstance keeps its signature and still stores the payroll under "payRollInfo" in the arguments, so the home screen, which builds this fragment from the second payroll entry, and the review centre test, which refers to it through a method reference, both behave as before. The class comment about the card and the tap remains accurate, and so does the field comment saying the child views are found again on later calls.

A test should pin down the status mapping at its edges: 2, 3 and 50 give their own labels, while neighbours such as 1, 4 and 49 give "等待分包审核". For example, status 3 shows "总包已复核" both before and after, and status 7 shows "等待分包审核" in both. It should also check one amount line's exact text, including the four spaces and the currency sign. Finally, it should check that a tap produces an intent whose "type" extra equals the payroll's type and whose user extras fall back to "" when the preferences are empty.

@@ -43,58 +43,76 @@
             view = inflater.inflate(R.layout.fragment_payroll_review, container, false);
         }
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.payroll_review_layout);
-        TextView projectName = (TextView) view.findViewById(R.id.pay_roll_name);
-
-        TextView shouldPutWages = (TextView) view.findViewById(R.id.should_put_wages);
-        TextView realPutWages = (TextView) view.findViewById(R.id.real_put_wages);
-        TextView lastPutWages = (TextView) view.findViewById(R.id.last_put_wages);
-        TextView status = (TextView) view.findViewById(R.id.pay_roll_status);
-        TextView time = (TextView) view.findViewById(R.id.pay_roll_time);
         // Needs the arguments set by newInstance; a null payroll leaves every text as the layout
         // defines it.
         mPayRollInfo = getArguments().getParcelable("payRollInfo");
         if (null != mPayRollInfo) {
-            projectName.setText(mPayRollInfo.getProjectName());
-            // Only status 2, 3 and 50 get their own labels; any other value falls through to the
-            // waiting-for-subcontractor-review label.
-            if (2 == mPayRollInfo.getStatus()) {
-                status.setText("分包已审核");
-            } else if (3 == mPayRollInfo.getStatus()) {
-                status.setText("总包已复核");
-            } else if (50 == mPayRollInfo.getStatus()) {
-                status.setText("已发放");
-            } else {
-                status.setText("等待分包审核");
-            }
-
-            // String concatenation converts the amount the same way String.valueOf does, so these
-            // lines print the same text as in the other review cards.
-            shouldPutWages.setText("应发金额    ￥" + mPayRollInfo.getPayAmount());
-            realPutWages.setText("实发金额    ￥" + mPayRollInfo.getActualAmount());
-            lastPutWages.setText("剩余金额    ￥" + mPayRollInfo.getBalanceAmount());
-            // getCreateDate is read as milliseconds since the epoch and shown as year.month.day in
-            // the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            time.setText(format.format(new Date(mPayRollInfo.getCreateDate())));
+            showPayRoll(mPayRollInfo);
         }
         // Replaces, on every onCreateView, the click listener set on the cached view by the
         // previous call.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preferences are read when the card is tapped, so the latest saved login
-                // values are used.
-                SharedPreferences sp = mActivity.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
-                Intent intent = new Intent(mActivity, ReviewRecordActivity.class);
-                intent.putExtra("userId", sp.getString("userId", ""));
-                intent.putExtra("accountName", sp.getString("accountName", ""));
-                intent.putExtra("organizationCode", sp.getString("organizationCode", ""));
-                // "type" comes from the payroll read from the arguments when the view was made.
-                intent.putExtra("type", mPayRollInfo.getType());
-                startActivity(intent);
+                openReviewRecord();
             }
         });
         return view;
+    }
+
+    private TextView textView(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Writes the project name, status label, amounts and creation day of the payroll into the card.
+     */
+    private void showPayRoll(PayRollInfo payRollInfo) {
+        textView(R.id.pay_roll_name).setText(payRollInfo.getProjectName());
+        textView(R.id.pay_roll_status).setText(statusLabel(payRollInfo.getStatus()));
+        showAmount(R.id.should_put_wages, "应发金额", payRollInfo.getPayAmount());
+        showAmount(R.id.real_put_wages, "实发金额", payRollInfo.getActualAmount());
+        showAmount(R.id.last_put_wages, "剩余金额", payRollInfo.getBalanceAmount());
+        // getCreateDate is read as milliseconds since the epoch and shown as year.month.day in
+        // the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        textView(R.id.pay_roll_time).setText(format.format(new Date(payRollInfo.getCreateDate())));
+    }
+
+    private void showAmount(int id, String label, Object amount) {
+        // String concatenation converts the amount the same way String.valueOf does, so these
+        // lines print the same text as in the other review cards.
+        textView(id).setText(label + "    ￥" + amount);
+    }
+
+    /**
+     * Only status 2, 3 and 50 get their own labels; any other value falls through to the
+     * waiting-for-subcontractor-review label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 2:
+                return "分包已审核";
+            case 3:
+                return "总包已复核";
+            case 50:
+                return "已发放";
+            default:
+                return "等待分包审核";
+        }
+    }
+
+    private void openReviewRecord() {
+        // The preferences are read when the card is tapped, so the latest saved login
+        // values are used.
+        SharedPreferences sp = mActivity.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
+        Intent intent = new Intent(mActivity, ReviewRecordActivity.class);
+        intent.putExtra("userId", sp.getString("userId", ""));
+        intent.putExtra("accountName", sp.getString("accountName", ""));
+        intent.putExtra("organizationCode", sp.getString("organizationCode", ""));
+        // "type" comes from the payroll read from the arguments when the view was made.
+        intent.putExtra("type", mPayRollInfo.getType());
+        startActivity(intent);
     }
 
     /**
